The placeholder list always draws ten rows. A short panel gets more shimmer than it can hold and a tall one may be left partly empty, and the screen that shows the placeholder has no say in it. Let whoever builds the placeholder choose how many rows it draws, whether they build the outer list item or the row content directly. Anyone who doesn't choose must still get ten, and a count below one should be refused with an IllegalArgumentException. Also look up the alignment setting once per drawing pass, since the lookup repeated for every row would grow with the count.

The number of placeholder rows is a literal in the loop header of the kind 0 branch: `for (int i = 0; i < 10; i++)`. The constructor takes only a holder and a kind, so nothing a caller passes can reach that bound. A screen that needs three rows or twenty gets ten either way. That is the gap I want to close, and since the count is a property of the placeholder being built, the instance is the right place to keep it.

The class plays two roles, chosen by `kind`, and that shapes the design. The default kind draws nothing itself: it hands `ShimmerContainer.ShimmerContent` a freshly built kind 0 instance that shares the holder. If only the kind 0 branch learned about a count, anyone building the outer kind would see their number dropped at that hand-over and still get ten rows. So the count has to be a field on both kinds, and the nested construction has to pass it along just as it passes `enumStateHolder`.

For the entry point I add a three-argument constructor taking the count and keep the two-argument one, which delegates with `DEFAULT_ROW_COUNT`, set to 10. Any code that constructs this with a holder and a kind compiles and behaves as it does now. I considered a mutable property instead, but both existing fields are final and the nested instance is created while drawing, so a value that could change in between would make it unclear which count applies.

Another option was to let further `kind` values stand for other sizes. I reject that because `kind` drives the switch, and every value other than 0 already means the outer list item. Overloading it would confuse two separate questions, and a caller passing some unusual kind today would silently change meaning. A separate integer is plainer.

The loop body also resolves the alignment on every iteration. It calls `getValue()`, casts to `Alignment`, takes the ordinal and walks an if chain to choose `h0.b_2.l`, `m` or `n`. With the bound fixed at ten that means ten identical lookups; with a caller-chosen count it means as many as the caller asks for. Nothing in the chain depends on `i`, so the result can be computed before the loop and reused, and all the rows of one pass are then lined up from a single reading. A later pass reads the holder again, so a changed setting still takes effect.

I move the ordinal mapping into a small private static method, `horizontalFor`, and keep the mapping as it is: 0 gives `l`, 1 gives `m`, 2 gives `n`, and anything else throws `G3.e_2`. The branch then reads as one lookup followed by a loop. I leave the padded modifier and the measure policy inside the loop. They might be shareable too, but that depends on how those objects behave when several rows hold the same one, and the request does not need it.

Take an outer instance built as `new ShimmerContent(holder, 1)` with the holder at ordinal 1. Under the present lines the nested content runs ten iterations, calls `getValue()` ten times and uses `h0.b_2.m` for each row. Under the new lines the count defaults to 10, `getValue()` is called once, and ten rows use `h0.b_2.m`, so the picture is the same. With `new ShimmerContent(holder, 1, 3)`, which cannot be written today, the nested instance receives 3 and three rows come out, again from one lookup.

A count of zero or less would make the loop emit nothing, leaving a shimmer container with no content, which looks like a broken screen rather than a loading one. I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made instead of as a blank area later. I set no upper limit, because I have no sound basis for one and a large number is merely wasteful.

The failure on an unexpected ordinal keeps its timing in the way that matters. Today ordinal 3 throws in the first iteration, before any row is started; afterwards it throws just ahead of the loop, also with no row started. The one shift is that the read of `UiConstants.value` now comes after the alignment lookup rather than before it, and since its result only lands in the local `i2`, I expect no effect. The early exit through `composer.O()` stays ahead of all this, so a skipped pass still does no lookup.

One thing to check is a count that differs between two passes over the same spot on screen. The nested instance is built anew whenever the outer branch runs its body, so the new number should probably reach the rows, with the composer adding or dropping the trailing ones. The rows are the only thing this branch emits, which makes that simpler, but it deserves a look on a real screen. The class comment also needs to change, because it promises ten rows and a read of the holder on every row.

Tests should pin down that the two-argument constructor leaves `rowCount` at 10, that 1 is accepted, and that 0 and -1 throw. With a composer available, I would also draw the outer kind with a count of 3 and expect three spacers, which guards the hand-over to the nested instance. A holder that counts its reads should report one per kind 0 pass regardless of the count, and each of the three alignments should still position its rows as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a placeholder list. The default kind draws a ShimmerContainer whose content is a kind 0
- * ShimmerContent sharing the same EnumStateHolder. Kind 0 emits ten rows, each holding one
- * RandomSpacer. The holder's value is read as an Alignment on every row, so each row uses the
- * holder's current value.
+ * ShimmerContent sharing the same EnumStateHolder and row count. Kind 0 emits rowCount rows, ten
+ * unless the caller chooses otherwise, each holding one RandomSpacer. The holder's value is read
+ * as an Alignment once per pass, so all rows of a pass use the same alignment.
  */
 package app.ui;
 
@@ -13,16 +13,30 @@
 public final class ShimmerContent implements g7.f_2 {
     public final int kind;
     public final EnumStateHolder state;
+    // Number of placeholder rows, always at least 1. The default kind hands it to its content.
+    public final int rowCount;
+
+    private static final int DEFAULT_ROW_COUNT = 10;
 
     public ShimmerContent(EnumStateHolder enumStateHolder, int i) {
+        this(enumStateHolder, i, DEFAULT_ROW_COUNT);
+    }
+
+    public ShimmerContent(EnumStateHolder enumStateHolder, int i, int rowCount) {
+        // Without any row the container would shimmer over nothing
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.kind = i;
         this.state = enumStateHolder;
+        this.rowCount = rowCount;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         S6.z_2 unit = S6.z_2.a;
         EnumStateHolder enumStateHolder = this.state;
+        int rowCount = this.rowCount;
         switch (this.kind) {
             case 0: {
                 y.z_2 scope = (y.z_2) obj;
@@ -35,22 +49,10 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Ten placeholder rows, each aligned by the current alignment setting
-                    for (int i = 0; i < 10; i++) {
+                    // One reading of the alignment setting serves every row of this pass
+                    h0.i_2 horizontal = horizontalFor((Alignment) enumStateHolder.getValue());
+                    for (int i = 0; i < rowCount; i++) {
                         int i2 = UiConstants.value;
-                        // Ordinals 0, 1 and 2 pick h0.b_2.l, m and n, and any other ordinal throws
-                        // G3.e_2.
-                        int ordinal = ((Alignment) enumStateHolder.getValue()).ordinal();
-                        h0.i_2 horizontal;
-                        if (ordinal == 0) {
-                            horizontal = h0.b_2.l;
-                        } else if (ordinal == 1) {
-                            horizontal = h0.b_2.m;
-                        } else if (ordinal == 2) {
-                            horizontal = h0.b_2.n;
-                        } else {
-                            throw new G3.e_2();
-                        }
                         h0.r_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f), 24, 4);
                         E0.I_2 measurePolicy = y.q_2.e(horizontal, false);
                         int i3 = composer.P_2;
@@ -90,12 +92,27 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // The nested instance shares enumStateHolder, so both kinds read one state.
+                    // The nested instance shares enumStateHolder and rowCount, so both kinds read
+                    // one state and the chosen count reaches the rows.
                     // The key -500646260 and the values 3072 and 7 are passed through unchanged.
-                    ShimmerContainer.ShimmerContent(null, null, null, d0.b_2.c(-500646260, new ShimmerContent(enumStateHolder, 0), composer), (runtime.Composer) composer, 3072, 7);
+                    ShimmerContainer.ShimmerContent(null, null, null, d0.b_2.c(-500646260, new ShimmerContent(enumStateHolder, 0, rowCount), composer), (runtime.Composer) composer, 3072, 7);
                 }
                 return unit;
             }
         }
     }
+
+    // Ordinals 0, 1 and 2 pick h0.b_2.l, m and n, and any other ordinal throws G3.e_2.
+    private static h0.i_2 horizontalFor(Alignment alignment) {
+        int ordinal = alignment.ordinal();
+        if (ordinal == 0) {
+            return h0.b_2.l;
+        } else if (ordinal == 1) {
+            return h0.b_2.m;
+        } else if (ordinal == 2) {
+            return h0.b_2.n;
+        } else {
+            throw new G3.e_2();
+        }
+    }
 }
